On the invite screen, a loaded result reaches the display in separate steps. The activity stores it, reloads the back entries and then refreshes the header, and the header reads the activity's field. If any step is skipped, the rate, total and codes can disagree with the rows.

Make setting the activity's invite result enough to update the whole screen. Header, rows and register links should all draw from that one result. The register link's host choice should be stated only once, and holders should not search for their text views on every bind. Texts, row order and copied links must stay as they are.

The Success branch of the observer currently does four things in a fixed order. It casts the data into `invite`, clears the adapter's items, prepends `backList`, and calls `refreshHeader`. The comments around those calls explain why each one is needed, which tells me the rules for redrawing the list live in the activity rather than in the class that draws it.

The underlying cause is that the result is split. The back entries are copied into the adapter as items, but the rate, the total, the codes and the host for the register link are read from the activity's `invite` field. The header holder ignores its `item` argument for this reason. So `InviteAdapter` holds half of what it shows and reaches outside itself for the other half, and nothing ties the two halves together.

An example shows the weakness. Suppose the screen is still empty, and some code assigns an `Invite` whose `backRate` is "12.5" to the public `invite` property without making the adapter calls. Under the present lines the header keeps showing "0%" until something happens to rebind it, at which point it shows "12.5%" above a list that still has no rows. With the new setter, the same assignment loads the rows and refreshes the header together, so the rate becomes "12.5%" along with its entries.

I want the adapter to own the result it displays. It gets a `showInvite` function that stores the value in `shownInvite`, then clears, prepends and refreshes the header in the order used today. The prepend still happens on an empty list, so rows stay in `backList` order. Storing the value comes first, because the header has to find the new result however soon it is bound after the refresh.

On the activity side, `invite` stays a public `var` with the same type, since other code may read or assign it. I give it a setter that updates the backing field and passes the value to `adapter?.showInvite`. The observer then needs only the assignment. Anything that assigns the property gets a complete redraw, and that is the one difference a caller could notice. Code that assigns it and still calls `refreshHeader` afterwards merely refreshes the header twice.

There is a small ordering question around the adapter's creation. The `adapter` property starts as null, so an assignment made before `initView` has nothing to redraw. Today such a value would still appear in the header once it is bound, because the header reads the field directly. To keep that, `shownInvite` starts from the activity's `invite` instead of from null. In the usual case that is null anyway, and the header shows its "0" defaults.

I considered leaving the field where it is and only grouping the calls in a helper on the activity. That shortens the observer, but the header would still depend on a property that can change without the adapter knowing. Another option is to pass the header data through the `item` argument, but that argument is an `Invite.Item`, the type of a back entry, and it has no natural place for a rate or a list of codes. Keeping the whole `Invite` in the adapter needs no new data type.

The register link deserves the same treatment. Inside the click listener, both branches of the `when` repeat the whole `JoinUrlFunction` and `CollectionUtil.join` expression, and they differ only in the path. Anyone changing how the host is picked would have to change it twice. I move this next to `shownInvite` as `registerLink`, with the path choice in `registerRoute`, so the three host arguments appear once and in the same order.

The links themselves must not change. If the host that comes out of `CollectionUtil.join` is "h/" and the code is "AB", target 1 gives "h/#/register?code=AB" today, because `JoinUrlFunction` drops one trailing slash. The new function passes the same host and "/#/register?code=AB" to the same call, so the result is identical. For any other target the path is "/auth/register?code=AB", and the link is "h/auth/register?code=AB" both before and after.

`registerLink` takes a nullable code because the `data` of a row may be nullable. String concatenation treats null as it does now, so this is not a new rule. I leave the function's return type inferred, so it carries exactly what `JoinUrlFunction` returns into `TrafficFormatter.Clipboard.copy`, just as the local `link` variable does at present.

The holders also call `findViewById` every time they bind: two lookups in the header, one in each code row and three in each back row. The views belong to the holder's `itemView` and do not change while the holder lives, so I keep them in private properties initialised when the holder is constructed. This fits the rewrite, because `bind` then only maps the result to text. The nested code list gets a local variable in the header's `init` block for the same reason.

I deliberately keep `CodeAdapter` nested in the header holder. Lifting it out would reindent a lot of code for little gain, and each header holder still needs its own code list. `CodeHolder` is an inner class, so it can call the private `registerLink` of the enclosing `InviteAdapter` directly. The code list is still cleared before it is filled, so a header rebind does not stack a second copy of the codes.

Null handling needs to stay as it is. A null `invite` still gives "0%" and "0", and a null `backRate` or `backSum` inside a real result falls back in the same way. A null result passed to `showInvite` clears the rows and hands null to `prependItems`, which the present code also does when the data is null. The Failure branch stays empty, so a failed request leaves the previous content on screen.

The main menu opens this screen by its class, and an existing test opens it and looks up `recyclerBack`; neither depends on how the adapter stores its data. A useful test would assign `invite` on an open activity and check the rate, the total, the codes and the order of the rows with no further adapter calls. Assigning a second result with different codes should leave only the new ones. The link should be checked for target 1 and for one other target, with a host ending in a slash.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of back entries under a header that holds a rate, a total and a nested list of
  * invite codes. initView attaches the adapter, then observes the view model and calls get(). Each
- * Success result replaces the activity's invite field and reloads the list from its backList. The
- * header holder reads that shared field rather than its item argument. Each code row can copy the
- * code itself, or a register link built from it, to the clipboard.
+ * Success result is assigned to the activity's invite property, which hands it to the adapter. The
+ * adapter draws the rows, the header and the register links from that one result. Each code row can
+ * copy the code itself, or a register link built from it, to the clipboard.
  */
 package com.ralvovio.demo.ui
 
@@ -35,8 +35,15 @@
 class InviteActivity : ParentActivity() {
     /**
      * Stays null until the first Success arrives, so the header shows its "0" defaults until then.
+     *
+     * Assigning it is enough to update the screen: the setter passes the result to the adapter,
+     * which redraws the rows and the header together.
      */
     var invite: Invite? = null
+        set(value) {
+            field = value
+            adapter?.showInvite(value)
+        }
     lateinit var inviteViewModel: InviteViewModel
     var adapter: InviteAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +61,8 @@
         inviteViewModel.observerData(this) {
             when (it) {
                 is Resource.Success<*> -> {
-                    // Kept on the activity because InviteHeaderHolder.bind reads rate, sum and
-                    // codes from this field, not from the item it is given.
+                    // The setter hands the result to the adapter, which redraws the whole list.
                     invite = it.data as Invite?
-                    adapter?.clearItems()
-                    // After clearItems this list is empty, so prepending leaves the rows in
-                    // backList order.
-                    adapter?.prependItems(invite?.backList)
-                    // The header's content does not come from the items, so it has to be refreshed
-                    // on its own after each reload.
-                    adapter?.refreshHeader()
                 }
                 is Resource.Failure<*> -> {}
                 else -> {}
@@ -75,6 +74,27 @@
     }
 
     inner class InviteAdapter(context: Context) : HeaderAdapter<Invite.Item>(context) {
+        /**
+         * The result on screen; the header and the register links read it from here. It starts from
+         * the activity's property, so a result set before this adapter existed reaches the header.
+         */
+        private var shownInvite: Invite? = invite
+
+        /**
+         * Replaces everything on screen with the given result: back rows, rate, total and codes.
+         */
+        fun showInvite(value: Invite?) {
+            // Stored first, because the header binds from it after the refresh below.
+            shownInvite = value
+            clearItems()
+            // After clearItems this list is empty, so prepending leaves the rows in backList
+            // order.
+            prependItems(value?.backList)
+            // The header's content does not come from the items, so it has to be refreshed on its
+            // own after each reload.
+            refreshHeader()
+        }
+
         /**
          * Always true, so the header with rate, total and codes appears even when backList is
          * empty.
@@ -91,16 +111,35 @@
             return BackHolder(inflateItemView(LayoutRes.item_invite_back, group))
         }
 
+        /**
+         * Builds the link to the register page for one code. The host from CollectionUtil.join goes
+         * through JoinUrlFunction, which drops one trailing slash; for target 1, "h/" with code AB
+         * gives "h/#/register?code=AB".
+         */
+        private fun registerLink(code: String?) = JoinUrlFunction(
+            CollectionUtil.join(RemoteConfigManager.hostSource, shownInvite?.host, RemoteConfigManager.host),
+            registerRoute() + code
+        )
+
+        private fun registerRoute(): String = when (RemoteConfigManager.target) {
+            // Target 1 uses hash-based routes for the register page
+            1 -> "/#/register?code="
+            else -> "/auth/register?code="
+        }
+
         inner class InviteHeaderHolder(view: View) : PlusViewHolder<Invite.Item>(view) {
+            private val textRate: TextView = itemView.findViewById(ResourceIds.textRate)
+            private val textTotal: TextView = itemView.findViewById(ResourceIds.textTotal)
+
             @SuppressLint("SetTextI18n")
             override fun bind(position: Int, item: Invite.Item?) {
                 // A backRate of "12.5" shows "12.5%"; a null invite or backRate shows "0%".
-                itemView.findViewById<TextView>(ResourceIds.textRate).text = (invite?.backRate ?: "0") + "%"
-                itemView.findViewById<TextView>(ResourceIds.textTotal).text = invite?.backSum ?: "0"
+                textRate.text = (shownInvite?.backRate ?: "0") + "%"
+                textTotal.text = shownInvite?.backSum ?: "0"
                 // Clearing first keeps a header rebind after another Success from stacking a
                 // second copy of the codes.
                 codeAdapter.clearItems()
-                codeAdapter.appendItems(invite?.code, false)
+                codeAdapter.appendItems(shownInvite?.code, false)
             }
 
             inner class CodeAdapter(context: Context) : AdapterPlus<String>(context) {
@@ -109,8 +148,10 @@
                 }
 
                 inner class CodeHolder(view: View) : PlusViewHolder<String>(view) {
+                    private val textCode: TextView = itemView.findViewById(ResourceIds.textCode)
+
                     override fun bind(position: Int, code: String?) {
-                        itemView.findViewById<TextView>(ResourceIds.textCode).text = code
+                        textCode.text = code
                     }
 
                     init {
@@ -120,15 +161,7 @@
                             showToastById(StringRes.copy_success)
                         }
                         itemView.findViewById<TextView>(ResourceIds.btnCopyLink).setOnClickListener {
-                            // Target 1 uses hash-based routes for the register page
-                            val link = when (RemoteConfigManager.target) {
-                                // The host from CollectionUtil.join goes through JoinUrlFunction,
-                                // which drops one trailing slash; "h/" with code AB gives
-                                // "h/#/register?code=AB".
-                                1 -> JoinUrlFunction(CollectionUtil.join(RemoteConfigManager.hostSource, invite?.host, RemoteConfigManager.host), "/#/register?code=" + data)
-                                else -> JoinUrlFunction(CollectionUtil.join(RemoteConfigManager.hostSource, invite?.host, RemoteConfigManager.host), "/auth/register?code=" + data)
-                            }
-                            TrafficFormatter.Clipboard.copy(context, link)
+                            TrafficFormatter.Clipboard.copy(context, registerLink(data))
                             showToastById(StringRes.copy_success)
                         }
                     }
@@ -144,17 +177,22 @@
             init {
                 // Each header holder gets its own vertical code list, backed by its own
                 // CodeAdapter.
-                itemView.findViewById<RecyclerView>(ResourceIds.recyclerCode).layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(ResourceIds.recyclerCode).adapter = codeAdapter
+                val recyclerCode = itemView.findViewById<RecyclerView>(ResourceIds.recyclerCode)
+                recyclerCode.layoutManager = LinearLayoutManager(context)
+                recyclerCode.adapter = codeAdapter
             }
         }
 
         inner class BackHolder(view: View) : PlusViewHolder<Invite.Item>(view) {
+            private val textId: TextView = itemView.findViewById(ResourceIds.textId)
+            private val textMoney: TextView = itemView.findViewById(ResourceIds.textMoney)
+            private val textDate: TextView = itemView.findViewById(ResourceIds.textDate)
+
             override fun bind(position: Int, item: Invite.Item?) {
                 // A null item or null field sets null text, which leaves the TextView empty.
-                itemView.findViewById<TextView>(ResourceIds.textId).text = item?.id
-                itemView.findViewById<TextView>(ResourceIds.textMoney).text = item?.back
-                itemView.findViewById<TextView>(ResourceIds.textDate).text = item?.time
+                textId.text = item?.id
+                textMoney.text = item?.back
+                textDate.text = item?.time
             }
         }
     }
